Only one of the waits in the home and workout tests moves the paused looper's clock on while it polls. The waits for a text to disappear, for the rest timer, for the synced server state and for the exercise info sheet leave the clock still, so a coroutine parked until the next frame can hold them until they time out although the app is correct. Every wait should let frames pass, within its present time limit. The info sheet test should also stop closing the sheet after its last try, because its final check then cannot succeed.

The cause is already written down next to `await`: a coroutine resumed during a frame waits for the next Choreographer frame, and the looper is paused, so somebody has to move its clock. `await` does that with `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` at the start of each round. `gone` does not, and its own comment says so. The same reasoning applies to a text that must vanish as to one that must appear, since both depend on the app getting its next frame.

The other waits call `compose.waitUntil` directly and have the same gap. The sync check polls `server.workouts(email)` and `server.sets(email)`, the superset test polls `app.container.rest.state.value`, and the rest timer test polls the timer three times. None of their conditions moves the looper's clock. If the work that changes those values is probably resumed on the main looper at some point, it can be parked exactly as the comment describes, and the wait then only burns its limit.

Take the wait for an extra thirty seconds. With `end` at 1,000,000 the condition wants 1,030,000. Today a hundred rounds add nothing to the looper's clock from inside the condition, so an update waiting for a frame may never land and the 5,000 ms limit runs out. With a frame per round, the same hundred rounds move the clock by 1,600 ms, and the parked update gets its frame on an early round. The expected value does not change, because it is compared with the stored end and not with the current time.

I could copy the `idleMainLooper` call into each condition, but that is how the gap arose: the step lives inside `await`, and every wait written beside it has to remember it. One private `poll` helper that takes a limit and a condition, moves the clock one frame and then evaluates the condition keeps the rule in one place. `await` and `gone` become one-line uses of it, and the explanation moves to the helper. The note on `gone` saying it differs from `await` would become false, so it has to go.

The limits should stay what they are. The helper defaults to 30,000 ms, which suits `await`, `gone`, the sync check and the first timer wait, while the 5,000, 15,000 and 10,000 ms waits pass their own number. Raising them would only hide a stalled frame for longer. The conditions also stay word for word, including the read of `lastPause` under the lock on `server.state`, so no check gets weaker.

Moving the clock could in principle let a running rest expire while a test watches it. I consider that remote: a round adds 16 ms, so a 120 second rest needs 7,500 rounds, and each wait stops as soon as its condition holds. The wait for `totalSeconds == 120` therefore has ample room. `await` already moves the clock in the same way between these steps, so this is not a new kind of influence on the timer.

The info sheet loop has a second fault of the same family. On each of its four tries it opens the sheet, waits for the description and, on failure, closes the sheet. After a failed fourth try the sheet is closed too, and `await(description)` then waits for a text that nothing will open again. With `attempt` at 1, 2 or 3 closing is right, because the next round opens the sheet afresh; at 4 the sheet should stay open so the final check still has something to find. I keep the retries, since I cannot be sure that the missing frame is the only reason the load stalls.

What must be pinned down is what these tests already assert, so no extra case is needed. The thing to check is that all of them still pass with the clock moving in every wait, above all the rest timer test, where time itself is the subject. No wait should call `compose.waitUntil` directly any more, apart from the helper.

@@ -84,16 +84,20 @@
      * polls and for negative checks.
      */
     private fun shown(text: String, sub: Boolean = false) = node(text, sub).fetchSemanticsNodes().isNotEmpty()
-    // A coroutine resumed during a frame waits for the next Choreographer frame: move the paused
-    // looper's clock on by one frame each round.
-    private fun await(text: String, sub: Boolean = false) = compose.waitUntil(30_000) {
+    /**
+     * Polls until [done] holds, failing after [timeout] milliseconds. Every wait in this class goes
+     * through here: a coroutine resumed during a frame waits for the next Choreographer frame, so
+     * each round first moves the paused looper's clock on by one frame.
+     */
+    private fun poll(timeout: Long = 30_000, done: () -> Boolean) = compose.waitUntil(timeout) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        shown(text, sub)
-    }
-    /**
-     * Unlike await, this does not move the looper clock forward between polls.
-     */
-    private fun gone(text: String) = compose.waitUntil(30_000) { !shown(text) }
+        done()
+    }
+    private fun await(text: String, sub: Boolean = false) = poll { shown(text, sub) }
+    /**
+     * The reverse of await: waits until no node has exactly this text.
+     */
+    private fun gone(text: String) = poll { !shown(text) }
     /**
      * performScrollTo throws for a node that has no scrollable parent, and runCatching drops that
      * failure so the click still happens.
@@ -230,7 +234,7 @@
         // Syncing runs in the background, so this polls until the server holds a finished workout
         // whose only live set is 10 × 60. The undone set must be marked deleted and the edited one
         // must carry 10 reps.
-        compose.waitUntil(30_000) {
+        poll {
             server.workouts(email).any { it.isFinished } && server.sets(email).filter { !it.deleted }.map { it.repCount to it.load } == listOf(10 to 60.0)
         }
     }
@@ -262,7 +266,7 @@
         tap(s(R.string.workout_validate_set))
         await(s(R.string.workout_superset, "1", "2"))
         await("8 \u00d7 62.5 kg")
-        compose.waitUntil(5_000) { app.container.rest.state.value != null }
+        poll(5_000) { app.container.rest.state.value != null }
     }
 
     @Test
@@ -296,11 +300,11 @@
         await(s(R.string.exact_alarm_later))
         inDialog(s(R.string.exact_alarm_later))
         val rest = app.container.rest
-        compose.waitUntil(30_000) { rest.state.value != null }
+        poll { rest.state.value != null }
         val end = rest.state.value!!.endsAtMillis
         tap(s(R.string.rest_add))
         // Adding time moves the end by exactly 30,000 ms.
-        compose.waitUntil(5_000) { rest.state.value!!.endsAtMillis == end + 30_000 }
+        poll(5_000) { rest.state.value!!.endsAtMillis == end + 30_000 }
         tapLabel(R.string.workout_back)
         await(s(R.string.home_resume))
         // The rest pill on Home opens the timer, where skipping clears the state and offers the
@@ -313,18 +317,20 @@
         // A length picked here starts the rest and becomes the account's last pause.
         tap("2:00")
         // The server state is read under its lock, the same way plans() reads it in PlansTest.
-        compose.waitUntil(15_000) { rest.state.value?.totalSeconds == 120 && synchronized(server.state) { server.state.userByEmail(email)!!.lastPause } == 120 }
+        poll(15_000) { rest.state.value?.totalSeconds == 120 && synchronized(server.state) { server.state.userByEmail(email)!!.lastPause } == 120 }
     }
 
     @Test
     fun theExerciseInfoButtonShowsDescriptionAndMuscles() {
         freeWorkoutOn("bench", "Bench Press")
         val description = "Lower the bar to the chest and press it back up."
-        // Under the test clock the sheet's load can stall while the sheet opens: open it again then.
-        for (attempt in 1..4) {
+        // Should the sheet's load stall while the sheet opens, close it and open it again. The last
+        // try leaves the sheet open, since the wait below needs it on screen.
+        val attempts = 4
+        for (attempt in 1..attempts) {
             tapLabel(R.string.workout_exercise_info)
-            if (runCatching { compose.waitUntil(10_000) { shown(description) } }.isSuccess) break
-            inDialog(s(R.string.exercises_close))
+            if (runCatching { poll(10_000) { shown(description) } }.isSuccess) break
+            if (attempt < attempts) inDialog(s(R.string.exercises_close))
         }
         await(description)
         await(s(R.string.exercises_main_muscle_id) + " : Chest")
